The balance renderer carries more branching and boilerplate than its behaviour needs. The text-size step tests negative ranges inside a branch that only zero or positive balances reach, so half of each condition can never match. Each of the three size steps repeats the same conversion call. The item loop is an awkward iterator construct, every text view lookup repeats the same cast, and the status message tests the negative case twice over. I'd like this logic tidied so it reads as plainly as it behaves. Every balance must keep rendering exactly as it does today.

Today `run` formats the balance once and writes it to two text views. In the `else` branch, where `balance < 0.0D` is false, it picks one of three text sizes. It then rebuilds the item list and sets a status message. The behaviour is sound, but the code that produces it is padded, and the padding makes it harder to see what the method does.

The clearest case is the size selection. Each of the three conditions has a second half about negative values: `balance <= -100D && balance > -1000D`, `balance <= -1000D && balance > -10000D` and `balance <= -10000D`. All three sit under the `else` of `if (balance < 0.0D)`, so none of them can ever be true. A reader has to notice that before trusting the thresholds. On top of that, each branch repeats the whole call `textview.setTextSize(this.fragment.dimenToDp(this.fragment.rootView.getContext(), ...))`, and only the dimension id differs.

I want to choose the dimension id in a descending chain: `balance >= 100000D` gives `sp30`, then `>= 10000D` gives `sp32`, then `>= 1000D` gives `sp36`. The conversion call then appears once, guarded by "a size was chosen". Because the chain tests from the top down, each lower bound implies the upper bound the old code spelled out. A balance that fails `>= 100000D` is already below 100000. So the old ranges [1000, 10000), [10000, 100000) and [100000, ∞) map to exactly the same dimensions. I use 0 as the "no size" sentinel. That is safe because a generated resource id is never 0. A balance under 1000 still leaves the layout's size alone, as the existing comment says.

Two examples show the ranges are unchanged. A balance of 25000 used to fail the first condition and then match `balance >= 10000D && balance < 100000D`, giving `sp32`. Under the new chain it fails `>= 100000D`, passes `>= 10000D`, and gets `sp32`. A balance of 999.99 used to match nothing and keep its size. Under the new chain it fails all three tests, the id stays 0, and `setTextSize` is not called. NaN still matches nothing in either version, and positive infinity still gets `sp30`.

The status message has the same smell on a smaller scale. It tests `balance >= 0.0D && balance < 10D` first and only afterwards `balance < 0.0D`. If I put the negative case first, the other branch reduces to `balance < 10D`, because by then the balance is known not to be negative. The outcomes stay the same. Below zero gives the red background and the overdraft text. Zero up to but not including 10 gives the orange background and the low-balance text. Ten or more, and NaN, leave the view's earlier text untouched. The visibility call still comes before the branch, and the comment describing that still holds. I keep the order in which the views are touched, so nothing observable moves.

The item loop is a `for` statement whose update clause does the `addView` and whose body does the `next()`. That is hard to read for what is a plain walk over a list. An enhanced `for` over `this.items`, casting each element to `ResultHolder` and passing it to `createChargeItem`, does the same thing in the same order. The cast happens at the same point as before, when the element is fetched, so a wrongly typed element would still fail the same way. Once the loop stops relying on `size() > 0`, that check adds nothing: an empty list simply runs the loop zero times. The null check stays, so a null list still leaves the layout empty after `removeAllViews`, which the comment above it promises. With the iterator gone, the `java.util.Iterator` import is unused and should go.

Last, the three text view lookups each write `(TextView) this.fragment.rootView.findViewById(...)`. A small private helper that does the lookup and cast, keyed by id, removes that repetition without changing which views are found. The `LinearLayout` lookup happens only once, so I leave it inline rather than add a generic helper for a single use. The helper is private and the constructor and `run` keep their signatures. `ChargeFragment` builds the updater with `new BalanceUpdater(this, remain, items)`, and that still compiles and behaves as before.

A broader option would be to fold the colour and message handling into one sign-based branch, since both test `balance < 0.0D`. That would move the message update ahead of the size and list work and change the order in which views are mutated. It would also blur two separate concerns, so I keep them apart and only straighten each one.

A test for this should pin the boundaries of the size choice. 999.99 must leave the size alone, while 1000, 9999.99, 10000, 99999.99 and 100000 must get sp36, sp36, sp32, sp32 and sp30. A negative balance such as -50000 must get no size call but must get the warning colour. The message checks should cover -0.01 (red), 0 and 9.99 (orange), and 10 (unchanged). A null list and an empty list should both leave the balance layout with no children.

@@ -13,7 +13,6 @@
 import com.ixrara.ixnovia.model.ResultHolder;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.List;
 
 class BalanceUpdater implements Runnable {
@@ -27,17 +26,21 @@
         this.items = items;
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) this.fragment.rootView.findViewById(id);
+    }
+
     @Override
     public void run() {
         // The pattern keeps two decimals and at least one integer digit, so 5 gives "5.00" and
         // 0.456 gives "0.46".
         DecimalFormat df = new DecimalFormat("#0.00");
         String s = df.format(balance);
-        TextView textview1 = (TextView) this.fragment.rootView.findViewById(R.id.textView_charge_month_balance);
+        TextView textview1 = findTextView(R.id.textView_charge_month_balance);
         // Only the month view gets the fixed suffix character; the other view shows the bare
         // number.
         textview1.setText((new StringBuilder(s)).append("\u5143").toString());
-        TextView textview = (TextView) this.fragment.rootView.findViewById(R.id.textView_charge_balance);
+        TextView textview = findTextView(R.id.textView_charge_balance);
         textview.setText(s);
         int i;
         // A negative balance gets the warning colour and keeps its current text size; the size
@@ -49,33 +52,37 @@
         } else {
             // Wider numbers get smaller text: 2500 uses sp36, 25000 uses sp32 and 250000 uses
             // sp30, while anything under 1000 keeps the layout's size.
-            if ((balance >= 1000D && balance < 10000D) || (balance <= -100D && balance > -1000D)) {
-                textview.setTextSize(this.fragment.dimenToDp(this.fragment.rootView.getContext(), R.dimen.sp36));
-            } else if ((balance >= 10000D && balance < 100000D) || (balance <= -1000D && balance > -10000D)) {
-                textview.setTextSize(this.fragment.dimenToDp(this.fragment.rootView.getContext(), R.dimen.sp32));
-            } else if (balance >= 100000D || balance <= -10000D) {
-                textview.setTextSize(this.fragment.dimenToDp(this.fragment.rootView.getContext(), R.dimen.sp30));
+            int size = 0;
+            if (balance >= 100000D) {
+                size = R.dimen.sp30;
+            } else if (balance >= 10000D) {
+                size = R.dimen.sp32;
+            } else if (balance >= 1000D) {
+                size = R.dimen.sp36;
+            }
+            if (size != 0) {
+                textview.setTextSize(this.fragment.dimenToDp(this.fragment.rootView.getContext(), size));
             }
         }
         LinearLayout linearlayout = (LinearLayout) this.fragment.rootView.findViewById(R.id.linearLayout_balance_info);
         // The layout is cleared first so repeated runs don't stack old rows; a null or empty list
         // leaves it empty.
         linearlayout.removeAllViews();
-        if (this.items != null && this.items.size() > 0) {
-            ResultHolder resultholder;
-            for (Iterator<ResultHolder> iterator = this.items.iterator(); iterator.hasNext(); linearlayout.addView(this.fragment.createChargeItem(resultholder)))
-                resultholder = (ResultHolder) iterator.next();
+        if (this.items != null) {
+            for (Object item : this.items) {
+                linearlayout.addView(this.fragment.createChargeItem((ResultHolder) item));
+            }
         }
-        TextView textview2 = (TextView) this.fragment.rootView.findViewById(R.id.textView_charge_msg);
+        TextView textview2 = findTextView(R.id.textView_charge_msg);
         textview2.setVisibility(View.VISIBLE);
         // The message view is made visible for every balance, but only balances below 10 set its
         // text and background. A balance of 10 or more keeps whatever the view held before.
-        if (balance >= 0.0D && balance < 10D) {
+        if (balance < 0.0D) {
+            textview2.setBackgroundResource(R.drawable.red);
+            textview2.setText("\u8BDD\u8D39\u900F\u652F");
+        } else if (balance < 10D) {
             textview2.setBackgroundResource(R.drawable.orange);
             textview2.setText("\u8BDD\u8D39\u4E0D\u8DB3");
-        } else if (balance < 0.0D) {
-            textview2.setBackgroundResource(R.drawable.red);
-            textview2.setText("\u8BDD\u8D39\u900F\u652F");
         }
     }
 }
